The plugin copies its bundled language files into the data folder only when they are absent. After an update that adds new messages, a server that already has an older lang_en.yml never gets those keys. For every missing key the text falls back to the built-in Chinese table, so an English server suddenly shows Chinese lines in the GUI and in chat.

Missing keys should first be taken from the plugin's own packaged copy of the configured language. The Chinese table should only be the last resort. Existing files on disk must not be overwritten, so server owners keep their customisations.

Today `loadLanguage` reads the `language` key, copies the matching resource to the data folder only if the file is missing, and loads that file into `langConfig`. The lookup then has two layers. `getMessage` tries `langConfig.getString(key)`, falls back to `defaultMessages.get(key)`, and ends with the `[Missing: key]` marker. `getStringList` tries `langConfig.getStringList(key)` and falls back to the single default string wrapped in a list.

The gap appears once a file already exists on disk. `copyAllLanguageFiles` and the copy in `loadLanguage` both skip existing files, so keys added to the jar's `lang_en.yml` in a later version never reach the server's copy. The lookup then jumps straight from the on-disk file to a table that is entirely Chinese.

Take a server with `language: en` whose `lang_en.yml` predates the affix feature and lacks `gui_affix_name`. Today `getMessage("gui_affix_name")` returns `§5§l重铸词条`. With a middle layer it returns the value from the jar's `lang_en.yml`. Only if the jar's English file also lacks the key does it still fall through to the Chinese string. The other case is a key with no built-in default, such as the `quality_<key>_lores` lists the affix code asks for. Today a missing list comes back empty. With the middle layer it comes back from the jar copy when the jar has it.

I considered overwriting or merging the file on disk, but that would discard edits server owners make to their language files. The existing code carefully avoids that with its exists checks, and the comment there says it must not overwrite. A read-only layer keeps the stored files untouched. So I keep a second `FileConfiguration`, `bundledConfig`, read straight from `plugin.getResource("lang_" + lang + ".yml")` through an `InputStreamReader` with UTF-8. Reading explicitly as UTF-8 matters here because the texts are full of Chinese characters and `§` codes. `YamlConfiguration.loadConfiguration` already accepts a reader, so the only new imports are `InputStreamReader` and `StandardCharsets`.

The layer is rebuilt inside `loadLanguage`, just before the on-disk file is loaded. Because `reloadLanguage` calls `loadLanguage`, a changed language setting switches both layers together. When the jar has no resource for the code, for example `fr`, `bundledConfig` stays an empty configuration and lookups fall through exactly as today. An exception while reading the resource is logged as a warning and likewise leaves the layer empty. The field is initialised to an empty configuration so it is never null.

The lookup order becomes: file on disk, then jar copy, then built-in table, then the missing marker. Placeholder substitution is unchanged. `getStringList` gains the same middle step. A non-empty list from the file still wins. Otherwise the jar's list is tried, and only after that the single default string. In the case where the on-disk file yields no keys, `langConfig` is still replaced by the in-memory copy of the defaults. Keys present in the built-in table therefore still resolve there first, and the jar layer only helps for keys outside that table. That part of the behaviour stays as it is.

Several comments state the two-layer order and would become false, so I update them. These are the class header, the lookup comment in `getMessage`, and the one in `getStringList`. The field gets its own comment.

A test should pin down three things. A key present in the jar copy but absent from an existing on-disk file resolves to the jar text rather than the Chinese default. A key present in the on-disk file still wins over the jar copy. With a language code that has no bundled resource, the current results are unchanged. The existing checks, such as `getCurrentLanguage()` being `zh` and `reloadLanguage` running cleanly, should keep passing, because the configured code and the reload path stay as they are.

@@ -2,8 +2,9 @@
  * Supplies the plugin's GUI and chat text in the configured language, with a built-in Chinese
  * message table as fallback. Construction, reached only through init, fills that table first. It
  * then writes the bundled language files into the data folder where they are absent, and loads the
- * file named by the config's language key. getMessage and getStringList look a key up in the
- * loaded file, then in the built-in table, and substitute {name} placeholders. reloadLanguage
+ * file named by the config's language key, keeping the jar's copy of that language beside it.
+ * getMessage and getStringList look a key up in the loaded file, then in that jar copy, then in
+ * the built-in table, and substitute {name} placeholders. reloadLanguage
  * repeats the load so a changed language setting takes effect, which relies on the caller
  * reloading the plugin config beforehand.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
      * are in use.
      */
     private String currentLanguage;
+    /**
+     * The jar's own copy of the configured language, consulted for keys that the file on disk
+     * lacks, such as keys added after the file was first copied; empty when the jar has none.
+     */
+    private FileConfiguration bundledConfig = new YamlConfiguration();
     /**
      * Built-in fallback keyed by message id; it is filled before any file is read because both the
      * empty-file fallback and createDefaultLanguageFile copy from it.
@@ -200,6 +208,17 @@
                 createDefaultLanguageFile(langFile);
             }
         }
+        // The jar copy is read on every load so that a language change on reload also switches the
+        // layer used for keys missing from the file on disk; the file itself is never rewritten.
+        FileConfiguration bundled = new YamlConfiguration();
+        try (InputStream in = plugin.getResource("lang_" + lang + ".yml")) {
+            if (in != null) {
+                bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("无法读取内置语言文件 lang_" + lang + ".yml: " + e.getMessage());
+        }
+        bundledConfig = bundled;
         langConfig = YamlConfiguration.loadConfiguration(langFile);
         // An empty or missing file, e.g. language set to fr with no lang_fr.yml, falls back to the
         // built-in table held only in memory, so nothing is saved for it; a file with only some
@@ -237,9 +256,13 @@
     }
 
     public String getMessage(String key, Map<String, String> replacements) {
-        // Lookup order is the loaded file, then the built-in table, then a red [Missing: key]
-        // marker, so a file lacking some keys still shows defaults for them.
+        // Lookup order is the loaded file, then the jar's copy of the same language, then the
+        // built-in table, then a red [Missing: key] marker, so a file lacking some keys still
+        // shows text in its own language where the jar has it.
         String message = langConfig.getString(key);
+        if (message == null) {
+            message = bundledConfig.getString(key);
+        }
         if (message == null) {
             message = defaultMessages.get(key);
         }
@@ -260,9 +283,13 @@
     }
 
     public List<String> getStringList(String key) {
-        // When the key is absent or holds no list entries, the built-in single string, if one
-        // exists, is returned as a one-line list; otherwise the empty result is returned.
+        // When the key is absent or holds no list entries, the jar's copy of the language is
+        // tried next; if that is empty too, the built-in single string, if one exists, is
+        // returned as a one-line list; otherwise the empty result is returned.
         List<String> list = langConfig.getStringList(key);
+        if (list == null || list.isEmpty()) {
+            list = bundledConfig.getStringList(key);
+        }
         if (list == null || list.isEmpty()) {
             String single = defaultMessages.get(key);
             if (single != null) {
